The server-or-database-down dialog always shows the same fixed message, whatever actually went wrong. The screens that raise it usually know something more specific, such as which request failed or what status came back, but they have no way to pass that on. Users therefore cannot tell one outage from another or quote anything useful when they report it. Callers should be able to attach an optional short detail that appears beneath the standard message. Callers that attach nothing, or only blank text, must see the dialog exactly as it looks today.

Today `show()` builds the dialog from fixed resources. The title is `R.string.Error` and the message is set with `dialog.setMessage(R.string.Server_or_DB_Down_Message)`. The only things a caller can shape through the `Builder` are the activity and the `onDismiss` callback. Nothing about the failure itself can reach the text. A screen that has just received a failed response, or a timeout from its data layer, has to throw that information away before raising the dialog.

The need follows from that. The dialog is the one place where the user learns that the backend is unreachable, and it already points them to a status page. A short line such as a status code or the name of the failing call would let them check that page with some context, or quote the line when they ask for help. That information has to come from the caller, because this class knows nothing about the request.

The obvious shape, given how the class is built, is another optional setter on `Builder`. It would sit next to `onDismiss(Runnable)`, return `this` for chaining, and leave the existing constructor `Builder(Activity)` alone. All three screens that use the dialog construct it through `new ServerOrDbDownDialog.Builder(this)` and chain from there, so an extra optional call compiles for all of them and changes nothing for any of them until they opt in. I call the setter `detail(CharSequence)`, and the value flows through the private constructor into a final field, the same way `onDismiss` does.

I considered letting callers replace the whole message instead of appending to it. I decided against it. The standard text is the part that tells the user the service is down, and the neutral and positive buttons are worded around it. Replacing it would let a caller strip that context away. Appending keeps the message consistent on every screen and adds only the specific part.

Composing the text moves into a small private `buildMessage(Activity)` helper, so `show()` keeps reading as a list of dialog settings. The helper resolves `R.string.Server_or_DB_Down_Message` with `activity.getString`, which is the same lookup the positive button already uses for the status URL. If the detail is null, or blank once trimmed, the helper returns the standard string unchanged. Otherwise it returns the standard string, a blank line, and the trimmed detail. Passing the resolved string to `setMessage(CharSequence)` instead of the resource id gives the same visible text, so the default look does not move.

Blank handling matters more than it first looks. A caller is likely to pass something like an exception message, and that can be null or empty or just whitespace. Treating all of these as "no detail" keeps a dangling blank paragraph from showing under the message. Trimming also drops stray trailing newlines that would otherwise pad the dialog. The setter itself stores whatever it is given, null included, so a caller can pass a possibly-null value without a check of its own.

Two examples make the behaviour concrete. With no call to `detail`, or with `detail("   ")`, the new code shows exactly the string resource, the same as the present `setMessage(R.string.Server_or_DB_Down_Message)` does. With `detail(" HTTP 503\n")`, the present code cannot show the extra text at all. The new code shows the standard message, then an empty line, then `HTTP 503`. The detail is converted with `toString()`, so any spans in a styled CharSequence are lost. That is acceptable for a plain diagnostic line, and I note it in the setter's comment.

Nothing else about the dialog changes. The buttons, the dismiss listener, the non-cancelable setting and the weak activity reference all stay as they are. The class comment gains a sentence that mentions the optional detail, and the new field and setter carry comments in the same style as the `onDismiss` default. The callers need no changes. Each screen can adopt the setter later when it has something meaningful to pass.

A test should pin down four cases: null detail, empty detail, whitespace-only detail, and a padded non-blank detail. The first three should produce exactly the resource string. The last should produce the resource string, two newlines, and the trimmed text. A further check that chaining `onDismiss(...)` and `detail(...)` in either order yields both a working callback and the composed message would guard the builder wiring.

@@ -12,6 +12,8 @@
 
 /**
  * An AlertDialog that displays a "server or DB down" error message to the user.
+ * Callers may attach a short detail (for example a status code) that is shown
+ * beneath the standard message.
  * Provides a button that opens a status page (provided in strings.xml), and
  * runs the given onDismiss callback when the dialog is dismissed.
  */
@@ -20,10 +22,13 @@
     // hold the activity weakly so the dialog does not keep it alive.
     private final WeakReference<Activity> activityRef;
     private final Runnable onDismiss;
+    // optional extra text shown under the standard message; may be null.
+    private final CharSequence detail;
 
     private ServerOrDbDownDialog(Builder builder) {
         this.activityRef = new WeakReference<>(builder.activity);
         this.onDismiss = builder.onDismiss;
+        this.detail = builder.detail;
     }
 
     /**
@@ -34,7 +39,7 @@
         final Activity activity = this.activityRef.get();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.Error);
-        dialog.setMessage(R.string.Server_or_DB_Down_Message);
+        dialog.setMessage(buildMessage(activity));
         dialog.setNeutralButton(R.string.Close,
                 (dialog1, which) -> dialog1.dismiss());
         dialog.setPositiveButton(R.string.Server_or_DB_Down_Button,
@@ -55,6 +60,22 @@
         return dialog.show();
     }
 
+    /**
+     * The standard message, followed by the detail as its own paragraph when one was given.
+     * A null or blank detail gives the standard message unchanged.
+     */
+    private CharSequence buildMessage(Activity activity) {
+        String message = activity.getString(R.string.Server_or_DB_Down_Message);
+        if (this.detail == null) {
+            return message;
+        }
+        String extra = this.detail.toString().trim();
+        if (extra.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + extra;
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -62,6 +83,10 @@
          * keeps this default.
          */
         private Runnable onDismiss = () -> {};
+        /**
+         * No detail by default, so the dialog shows only the standard message.
+         */
+        private CharSequence detail;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Extra text shown beneath the standard message, such as a status code or the name of the
+         * failing request, so the user can quote it. It is shown as plain text and trimmed. Null or
+         * blank text shows the standard message on its own.
+         */
+        public Builder detail(CharSequence text) {
+            this.detail = text;
+            return this;
+        }
+
         public ServerOrDbDownDialog build() {
             return new ServerOrDbDownDialog(this);
         }
